Callers can only ask for one detail definition at a time, by id. There is no way to learn which ids a connection defines without probing them one by one. Views need the full set of defined ids per connection, for example to decide which detail panels to offer.

Today getSnapshotDetailInfo is the only way in. It returns the DetailItem for one connection key and one id. A cached connection that lacks the id gives null. An uncached connection has its definitions loaded from the resource that matches its database kind. Only kind 3 has a resource, and kind 1 loads nothing. A caller that wants to know what exists has to guess ids. The parsed map cached in detailsMap already holds every id as a key. The class just never hands those keys out.

I want a second static accessor that returns the ids defined for a connection. I could pull the lookup-or-load logic out of getSnapshotDetailInfo into a shared helper. That would rewrite a method the session composite depends on, for no gain. It is simpler to let the new method call getSnapshotDetailInfo(connectionKey, null), purely to fill the cache in exactly the same way, and then read detailsMap. A HashMap accepts a null key in get and the parsed map has no null key, so that call has no effect beyond loading. The new method is synchronized static like the existing one, so both share the class lock. The nested call is reentrant. It returns an unmodifiable copy of the key set, so callers cannot alter the cached map through it. It needs imports for Collections, HashSet and Set. The field comment claims detailsMap is touched only inside getSnapshotDetailInfo. That stops being true, so the comment has to say "synchronized methods of this class" instead.

Edge cases follow the existing caching rules. A kind 1 connection never gets a cache entry, so it yields an empty set. If parsing fails, the result is not cached, so the new method returns an empty set and the load is retried on the next call. This is the same retry behaviour getSnapshotDetailInfo already has. A test should pin down three things: the empty result for kind 1, the non-empty id set for kind 3, and that a later getSnapshotDetailInfo for one of those ids returns the same DetailItem.

For example, take a kind 3 connection "c1" whose file defines ids "a" and "b". The new method gives the set {a, b}, and getSnapshotDetailInfo("c1", "a") still returns the item for "a". For a kind 1 connection "c2", getSnapshotDetailInfo("c2", "a") keeps returning null and the new method returns an empty set.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zendarex.angelus.product.PluginInstance;
 import org.zendarex.develop.framework.parser.xml.entityResolver.DefaultClasspathEntityResolver;
@@ -22,9 +25,23 @@
 public class DetailInfos {
 	/**
 	 * Maps each connection key to a map of DetailItem by id. It is read and written only inside
-	 * the synchronized getSnapshotDetailInfo.
+	 * the synchronized methods of this class.
 	 */
 	private static HashMap detailsMap = new HashMap();
+	
+	/**
+	 * Returns the ids that have a detail definition for the connection. The set is empty when
+	 * no definitions are available or they could not be loaded.
+	 */
+	public synchronized static Set getSnapshotDetailIds(String connectionKey) {
+		// Loading goes through getSnapshotDetailInfo so the cache is filled the same way.
+		getSnapshotDetailInfo(connectionKey, null);
+		HashMap root = (HashMap)detailsMap.get(connectionKey);
+		if (root == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(root.keySet()));
+	}
 	
 	public DetailInfos() {
 
